The end-of-live recommendations on the player status overlay only behave in portrait. If the live-ended status arrives while the player is in landscape (mode other than 0), the list is thrown away, so turning the phone back to portrait shows no recommendations at all. A grid left visible from an earlier portrait status also stays on screen in landscape. After a loading phase or hide, a rotation can bring back recommendations from an old status. The recommendations should follow the current status and orientation: kept whatever the mode, shown only in portrait, and never over loading.

Right now showStatus clears recommendAdapter at the start and then decides on recommendation visibility only when mode is 0 and recommendLayout is non-null. In that branch it checks the status text against the live-ended literal and a non-empty recommendItems list, and then builds the adapter, sets it on the grid and wires the more button. In any other mode the comment says it outright: visibility "is left as it was", and because recommendAdapter was already nulled, nothing of the list survives the call.

updateRecommendVisibility, which LiveSkinManager calls with the orientation, shows the grid only if layoutMode is 0, the stored text is the live-ended one and recommendAdapter is non-null with a positive count. So the adapter doubles as the only record that recommendations exist, and it is only ever created by a mode 0 showStatus. That is the root cause. Take a live-ended status with six items delivered in mode 1: the adapter stays null and recommendLayout keeps whatever visibility it had. A later updateRecommendVisibility(0) finds a null adapter and hides everything, so the six items are lost. Under the new lines the six items are stored regardless of mode, the first updateRecommendVisibility(0) builds the adapter from them, and the grid appears.

The second symptom comes from the same branch. If a mode 0 live-ended status showed the grid and then a new showStatus arrives in mode 1, without an updateRecommendVisibility between them, recommendLayout and finishText stay VISIBLE in landscape. The class's own comment before updateRecommendVisibility says landscape must not show more live recommendations, so this is simply wrong.

The third comes from the gap between status and loading. Neither hide nor showLoading touches recommendAdapter or statusTextValue. After hide followed by showLoading, rootView is visible again. A rotation to 0 at that point satisfies every condition in updateRecommendVisibility and sets recommendLayout VISIBLE while the loading layout is up. Whether that is actually seen depends on where recommendLayout sits in the skin layout. It is looked up from rootView, not from tipLayout, so it is probably a sibling and the grid would show over the loading spinner.

My plan is to split "what there is to recommend" from "whether it is shown now". The view keeps the recommendation list and its jump entity from the last live-ended showStatus, together with the last layout mode and a flag saying the status tip is currently up. A single private method then derives the visibility from that state, and showStatus and updateRecommendVisibility both call it. The adapter becomes a lazily built view of the stored list rather than the source of truth.

I considered a smaller fix that builds the adapter in every mode inside showStatus and then forces visibility to GONE when mode is not 0. That fixes the landscape cases but keeps two copies of the visibility rule, one in showStatus and one in updateRecommendVisibility, which already disagree today on the count check. It also does nothing for the loading case. Building the GridView adapter while the grid is hidden in landscape is wasted work as well, so the lazy build is the better fit.

The state needs a few new fields: the stored list and entity, the remembered layout mode starting at 0, and a status-shown flag. The flag is set by showStatus and cleared by showLoading and hide, matching the moments when tipLayout is made VISIBLE or GONE in those methods. The live-ended literal appears twice today. I move it into a private constant so the stored-data check and the visibility check cannot drift apart. The text stays character for character the same, and statusText still gets the status string unchanged.

In showStatus the order matters. The call first records the status text, the mode and the shown flag, then clears any previous recommendation data, adapter and grid adapter. It stores a copy of the list and the entity only when the text is the live-ended one and the list is non-null and non-empty, which is the same condition as today's inner branch. The visible parts are then set up exactly as before, and the visibility is applied at the end, when tipLayout is already VISIBLE. I copy the list because in landscape it may now be held for a long time before the grid is built, and the caller might reuse or clear its own list in the meantime. The adapter therefore receives the copy rather than the caller's list. I expect nobody relies on later changes to that list reaching the grid, but it is a small difference.

The visibility rule is this: show when the status is shown, the mode is 0, the text is live-ended and the stored list is non-empty. Otherwise hide recommendLayout and finishText. When showing, the method builds the adapter and the more-button listener only if the adapter is still null. The old "switch back to 0 shows it again because the adapter is kept" behaviour therefore still holds, without rebuilding. The old getCount check becomes a check on the stored list, which should be equivalent because the adapter is built from that list and probably reports its size. The null guards on recommendLayout and finishText are kept. The comment about a null entity making the more button do nothing moves along with the listener.

updateRecommendVisibility now remembers the mode first and still does nothing visible while rootView is GONE. So the rootView field comment has to change from "changes nothing" to "only remembers the layout mode". Remembering it while hidden is harmless, because every showStatus passes its own mode and overwrites it, and the status-shown flag is false after hide anyway. The example comment inside the method is also updated to cover the landscape-first case.

Callers will notice the following. A live-ended status delivered in a mode other than 0 now yields a grid on the next switch to 0. showStatus in a non-zero mode now always hides the recommendations instead of leaving them as they were. showLoading and hide now hide recommendLayout and finishText. A rotation after showLoading no longer brings old recommendations back. LiveSkinManager's calls keep their signatures and meaning. RecommendMoreClickListener still gets this view and the entity. ResumeDialogClickListener, the dialog and the loading image are untouched.

Edge cases are worth a check. A live-ended status with a null or empty list stores nothing, so the grid stays hidden in every mode, as before for mode 0. A different status text clears the stored list, so a later rotation cannot resurrect the previous live's recommendations. Two consecutive live-ended statuses replace both the list and the adapter, because clearing nulls the adapter and detaches it from the grid. A null entity still reaches the listener unchanged. Showing in mode 0 twice in a row through updateRecommendVisibility reuses the same adapter instance.

A test should pin down these cases. First, showStatus with the live-ended text, six items and mode 1 leaves recommendLayout GONE, and a following updateRecommendVisibility(0) makes it VISIBLE with a grid adapter of count six. Second, a mode 0 live-ended status followed by a mode 1 one hides the layout. Third, after showLoading, updateRecommendVisibility(0) keeps recommendLayout and finishText GONE. Fourth, switching 0, 1, 0 keeps the same adapter instance. Fifth, a non-live-ended status in mode 0 hides the grid and clears the grid adapter.

@@ -39,7 +39,12 @@
 public final class PlayerStatusView {
 
     /**
-     * Inflated root; while it is GONE, updateRecommendVisibility changes nothing.
+     * Status text that marks a finished live; only this status carries recommendations.
+     */
+    private static final String LIVE_ENDED_TEXT = "直播结束啦";
+
+    /**
+     * Inflated root; while it is GONE, updateRecommendVisibility only remembers the layout mode.
      */
     private View rootView;
 
@@ -79,10 +84,28 @@
     private RelativeLayout recommendLayout;
     private GridView recommendGrid;
     /**
-     * Non-null only after a mode 0 showStatus with the live-ended text and a non-empty list;
-     * updateRecommendVisibility treats it as the sign that there are recommendations.
+     * Built from recommendItems the first time the grid is shown in mode 0 and kept until the next
+     * showStatus, so switching modes back and forth reuses it instead of rebuilding.
      */
     private LiveGridAdapter recommendAdapter;
+    /**
+     * Copy of the non-empty list from the last live-ended showStatus, whatever its mode; null when
+     * there is nothing to recommend. This, not the adapter, says whether recommendations exist.
+     */
+    private ArrayList<LiveItemEntity> recommendItems;
+    /**
+     * Jump target for the more button, taken from the same showStatus call as recommendItems.
+     */
+    private JumpEntity recommendEntity;
+    /**
+     * Last layout mode passed to showStatus or updateRecommendVisibility; only mode 0 shows
+     * recommendations.
+     */
+    private int layoutMode = 0;
+    /**
+     * True from showStatus until the next showLoading or hide, while the tip layout is up.
+     */
+    private boolean statusShown = false;
     private TextView finishButton;
     private TextView finishText;
     /**
@@ -136,21 +159,26 @@
     }
 
     /**
-     * Resets loading so that isLoading reports false.
+     * Resets loading so that isLoading reports false, and hides the recommendations.
      */
     public final void hide() {
         loading = false;
+        statusShown = false;
         rootView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         tipLayout.setVisibility(View.GONE);
+        hideRecommendations();
         dismissResumeDialog();
     }
 
     public final void showLoading() {
         loading = true;
+        statusShown = false;
         rootView.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // Recommendations belong to the status tip, never to the loading layout.
+        hideRecommendations();
 
         // Each call reloads the image from backgroundUrl, so setBackgroundUrl has to run first;
         // the options use the bundled room background while loading, on failure and for an empty
@@ -168,9 +196,16 @@
 
     public final void showStatus(String status, String action, ArrayList<LiveItemEntity> recommendItems, JumpEntity entity, int mode, View.OnClickListener retryListener) {
         this.statusTextValue = status;
-        // Cleared first, so any other status, or an empty list, leaves updateRecommendVisibility
-        // hiding the recommendations.
-        recommendAdapter = null;
+        this.layoutMode = mode;
+        this.statusShown = true;
+        // Cleared first, so any other status, or an empty list, leaves nothing to recommend.
+        clearRecommendations();
+        if (LIVE_ENDED_TEXT.equals(statusTextValue)
+                && recommendItems != null && recommendItems.size() != 0) {
+            // Kept in every mode, so a later switch to mode 0 can still show the grid.
+            this.recommendItems = new ArrayList<LiveItemEntity>(recommendItems);
+            this.recommendEntity = entity;
+        }
         rootView.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -178,26 +213,8 @@
         actionButton.setText(action);
         actionButton.setOnClickListener(retryListener);
         JDImageUtils.displayImage("res:///"+R.drawable.leplayer_room_bg,bgImage);
-        // Recommendation visibility is only set here in mode 0; in other modes it is left as it
-        // was.
-        if(mode == 0 && recommendLayout != null){
-            if ("直播结束啦".equals(statusTextValue)){
-                if(recommendItems != null && recommendItems.size() != 0){
-                    finishText.setVisibility(View.VISIBLE);
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    recommendAdapter = new LiveGridAdapter(this.activity, recommendItems);
-                    recommendGrid.setAdapter(recommendAdapter);
-                    // A null entity makes the more button's click do nothing.
-                    finishButton.setOnClickListener(new RecommendMoreClickListener (this,entity));
-                }else{
-                    recommendLayout.setVisibility(View.GONE);
-                    finishText.setVisibility(View.GONE);
-                }
-            }else {
-                recommendLayout.setVisibility(View.GONE);
-                finishText.setVisibility(View.GONE);
-            }
-        }
+        // Shown in mode 0 only; any other mode hides the recommendations but keeps them stored.
+        applyRecommendVisibility();
     }
 
     public final void showResumeDialog(String text, String button, View.OnClickListener retryListener) {
@@ -235,21 +252,60 @@
 
     // 横屏是不能显示更多直播推荐的
     public final void updateRecommendVisibility(int layoutMode) {
-        if(rootView != null && rootView.getVisibility() != View.GONE){
-            if(recommendLayout != null && finishText != null){
-                // Example: a live-ended status with 6 items shows the grid in mode 0 and hides it
-                // in mode 1, and switching back to 0 shows it again because the adapter is kept.
-                if(layoutMode == 0 && "直播结束啦".equals(statusTextValue)
-                        && recommendAdapter != null && recommendAdapter.getCount() > 0){
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    finishText.setVisibility(View.VISIBLE);
-                }else{
-                    recommendLayout.setVisibility(View.GONE);
-                    finishText.setVisibility(View.GONE);
-                }
+        this.layoutMode = layoutMode;
+        if (rootView != null && rootView.getVisibility() != View.GONE) {
+            // Example: a live-ended status with 6 items shows the grid in mode 0 and hides it in
+            // mode 1, and switching back to 0 shows it again; if the status arrived in mode 1,
+            // the first switch to 0 builds the grid from the stored items.
+            applyRecommendVisibility();
+        }
+    }
+
+    /**
+     * Shows the recommendations only while the live-ended tip is up in mode 0 with stored items,
+     * and hides them in every other case.
+     */
+    private void applyRecommendVisibility() {
+        if (recommendLayout == null || finishText == null) {
+            return;
+        }
+        if (statusShown && layoutMode == 0 && LIVE_ENDED_TEXT.equals(statusTextValue)
+                && recommendItems != null && !recommendItems.isEmpty()) {
+            if (recommendAdapter == null) {
+                // Built on first display, so a list received in another mode gets its grid here.
+                recommendAdapter = new LiveGridAdapter(this.activity, recommendItems);
+                recommendGrid.setAdapter(recommendAdapter);
+                // A null entity makes the more button's click do nothing.
+                finishButton.setOnClickListener(new RecommendMoreClickListener(this, recommendEntity));
             }
-        }
-    }
+            finishText.setVisibility(View.VISIBLE);
+            recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideRecommendations();
+        }
+    }
+
+    private void hideRecommendations() {
+        if (recommendLayout != null) {
+            recommendLayout.setVisibility(View.GONE);
+        }
+        if (finishText != null) {
+            finishText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the stored recommendations and detaches the old adapter from the grid.
+     */
+    private void clearRecommendations() {
+        recommendItems = null;
+        recommendEntity = null;
+        recommendAdapter = null;
+        if (recommendGrid != null) {
+            recommendGrid.setAdapter(null);
+        }
+    }
+
     public final void setBackgroundUrl(String url){
         // Read only by showLoading.
         backgroundUrl = url;
